On the My Muhurats screen, one tap on the bin icon deletes the muhurat at once. The icon sits at the end of every row, so a slip while scrolling can cost someone a date they chose with care, and the screen offers no chance to back out. Please make deletion ask first. The question should show which muhurat is about to go, with enough detail to tell similar entries apart, and offer a clear way to cancel. Nothing should be deleted until the user agrees, and cancelling must leave the list as it was.

The delete button in each row calls `viewModel.deleteMuhurat(muhurat.id)` straight from its `onClick`. Nothing stands between the tap and the call, so touching the icon by accident has the same effect as meaning to delete. The row is a card in a scrolling list with the icon at its trailing edge, which is just where a thumb tends to land. The need is for a step between the tap and the call, and that step belongs in this screen, because the view model should only hear about deletions the user has decided on.

I considered deleting at once and offering an undo in a snackbar. That needs a way to put a muhurat back, or a way to hold the request for a few seconds, and the only deletion operation these lines use is `deleteMuhurat` with an id. Building undo on that would mean changing the view model and probably the service behind it. A confirmation dialog needs nothing new from outside: the row already has everything the question must display, and the existing call stays as it is, only later.

The next choice is where to keep the fact that a question is open. One nullable "pending" muhurat at the top of the screen would work, but it lives away from the row and would hold an object that can go stale when `uiState` changes underneath it. A boolean inside the item content is simpler. The row's own `muhurat` is in scope there, so the dialog always describes the current item, and confirming uses that same item's id.

That placement has one trap. `items(uiState.muhurats)` is given no key, so Compose identifies rows by position. A plain `remember { mutableStateOf(false) }` would belong to the slot and not to the muhurat. If the list changed while a dialog was open, the open question could slide onto whichever muhurat took that position, and the user would confirm the wrong deletion. I therefore tie the flag to the id with `remember(muhurat.id)`. When a different muhurat arrives in the slot, the flag starts again at false and the dialog closes, which is the safe direction to fail in.

Adding a key to `items` would also address identity, but lazy list keys must be unique and of a type Android can save, and I would have to check both against the model and the data behind it. `rememberSaveable` is tempting for rotation, yet it does not store its inputs along with the value. A restored true could then meet a different muhurat at the same position. With plain `remember`, rotating the device closes the question and deletes nothing, so the cost is one more tap. I accept that.

Take a list whose first entry has id 7, title "Griha Pravesh", type "housewarming" and date "2025-02-14". Today a tap on its icon calls `deleteMuhurat(7)` immediately. With the new behaviour the tap only sets `confirmingDelete` to true, and a dialog headed "Delete muhurat?" shows "Griha Pravesh" and "2025-02-14 · housewarming". Cancel, the back button or a tap outside sets the flag back to false with no call to the view model. Delete sets the flag to false and then calls `deleteMuhurat(7)`, the same argument as before.

Now take an entry with id 8, a null title, type "wedding" and the description "Evening slot". The row heading already falls back to the type, so it reads "wedding", and the dialog must do the same or it would ask about something the user does not recognise. I compute the name and the date line once per item and hand the same strings to both the row and the dialog. Two untitled weddings on one date would still look alike, so the dialog also shows the description when there is one. Here that adds "Evening slot", and an entry without a description simply has no third line.

On confirm I close the dialog before calling the view model, without waiting for an outcome. The screen still removes nothing by itself and shows whatever list `uiState` holds next, so a failed deletion leaves the row in place, and any error text is the view model's to supply through `uiState`. Keeping the dialog open until the deletion finishes would need a per-item progress state that these lines do not have, and it would gain little.

The dialog itself becomes a small private composable that takes strings and two callbacks. It knows nothing of the view model, which keeps the item content readable and makes the dialog easy to exercise alone. The Delete label takes the theme's error colour so it stands apart from Cancel. The comment beside the icon about passing only the id moves to the confirm callback, where it holds true, and the header comment gains the confirmation step, since it describes how deletion works.

A UI test should pin down that tapping the icon shows the question and makes no deletion call, that Cancel closes it with still no call, and that Delete makes exactly one call with the id of the row that was tapped. I would add a case with a null title to check the fallback in the dialog, and one where the list changes while the question is open so that another id takes the same position. In that last case the dialog must disappear and nothing may be deleted.

@@ -2,7 +2,8 @@
  * Lists the account's muhurats from MuhuratViewModel, with a delete button on each, and passes
  * back and add actions to the caller's callbacks. The view model comes from viewModel() and is
  * asked to load once on first composition. Its uiState is collected, so the error line, the
- * spinner and the list redraw as that state changes. Deletion goes through the view model by id.
+ * spinner and the list redraw as that state changes. Deletion goes through the view model by id,
+ * once the user has confirmed it in a dialog that describes the muhurat.
  */
 package com.renterex.booking.ui.screens.muhurat
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -26,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,17 +80,35 @@
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(uiState.muhurats) { muhurat ->
+                    // Falls back to the type when the muhurat has no title.
+                    val name = muhurat.title ?: muhurat.muhurat_type
+                    val details = "${muhurat.muhurat_date} · ${muhurat.muhurat_type}"
+                    // Rows are identified by position, so the flag is tied to the id. An open
+                    // dialog closes rather than moving on to another muhurat.
+                    var confirmingDelete by remember(muhurat.id) { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        DeleteMuhuratDialog(
+                            name = name,
+                            details = details,
+                            description = muhurat.description,
+                            onConfirm = {
+                                confirmingDelete = false
+                                // Only the id is passed. The screen removes nothing itself and
+                                // shows whatever list uiState holds next.
+                                viewModel.deleteMuhurat(muhurat.id)
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // Falls back to the type when the muhurat has no title.
-                                Text(muhurat.title ?: muhurat.muhurat_type, style = MaterialTheme.typography.titleMedium)
-                                Text("${muhurat.muhurat_date} · ${muhurat.muhurat_type}")
+                                Text(name, style = MaterialTheme.typography.titleMedium)
+                                Text(details)
                                 muhurat.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             }
-                            // Only the id is passed. The screen removes nothing itself and shows
-                            // whatever list uiState holds next.
-                            IconButton(onClick = { viewModel.deleteMuhurat(muhurat.id) }) {
+                            // Only opens the dialog, which does the deleting once confirmed.
+                            IconButton(onClick = { confirmingDelete = true }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Delete")
                             }
                         }
@@ -94,3 +118,32 @@
         }
     }
 }
+
+// Asks before a muhurat is deleted. Shows the same lines as its row, so similar entries can be
+// told apart. Back and a tap outside count as cancelling.
+@Composable
+private fun DeleteMuhuratDialog(
+    name: String,
+    details: String,
+    description: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete muhurat?") },
+        text = {
+            Column {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(details)
+                description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
